The skip countdown in the VPN guide does more main-thread work than it needs. Each one-second tick looks up and formats the skip text again, the first tick sets a text the button already shows, and fixed colours are parsed from strings. The guide also reapplies its full-screen window size every time it starts, even when the size is already right. Please make the countdown and restarts cheap, so the guide stays smooth on slow devices. Texts, timing, colours, the locked state and the full-screen size must remain exactly as they are.

The part of this dialog that runs repeatedly is the skip countdown, and it runs on the main thread while the user is looking at the guide. Each pass of the loop calls getString(R.string.skip), formats the result with String.format and assigns it to tvSkipForbid. None of those inputs changes between passes except the number, which only ever takes the values 3, 2 and 1. The whole sequence of texts is therefore known before the countdown begins.

There is also a redundant step at the start. The view setup writes the "3s" text so that the button looks locked before the coroutine first runs, and then the loop begins at 3 and writes the same text again. TextView does not skip an assignment because the new text equals the old one, so this second assignment goes through the normal text update and may request a layout for no visible gain.

Counting the calls for one full countdown makes the waste concrete. The present code looks up R.string.skip four times, formats four times and assigns text five times, the last being the R.string.skip1 text. Three formatted strings and four assignments are enough. The savings are small in absolute terms and I have no timings to claim, but this is the only periodic work in the guide and it is easy to make it minimal.

I want to build the three labels once, during view setup, from a single template lookup. A tick then hands a finished string to the button. The cost is that two formats move from the ticks into view creation. I accept that, because the total still goes down, and the setup also loses a colour parse. Keeping only the template and formatting on each tick would be a smaller step, but it would leave a Formatter run in the periodic path.

Suppose the skip template is "Skip %s". Today the setup shows "Skip 3s", the first pass formats and assigns "Skip 3s" again, and the following passes assign "Skip 2s" and "Skip 1s", each after a one-second delay. With the new code the label list is "Skip 3s", "Skip 2s", "Skip 1s". The setup assigns the first entry, the coroutine waits 1000 milliseconds, and then it assigns the entries at index 1 and 2 with the same wait after each. The button unlocks after three waits in both versions.

The wait for the first label has to stay even though its assignment goes away. If the loop simply started at 2, the lock would last two seconds instead of three. That is why the coroutine starts with a delay of its own and only then walks through the remaining labels. The work stays inside launchWhenResumed, so the countdown still pauses while the fragment is not resumed, and a guide that has not yet resumed keeps showing the first label.

The colours are a smaller case of the same problem. Color.parseColor reads "#80ffffff" and "#ffffff" at run time, although both values are fixed. The first string gives the ARGB value 0x80ffffff, and the second gets full alpha by default, so it equals Color.WHITE. Compile-time constants with those two values give identical colours and need no parsing when the button locks or unlocks. The two background resources stay as they are, since each is applied once.

The other repeated path is onStart. It reads the window attributes, sets width and height to MATCH_PARENT and assigns the attributes back every time the fragment starts. Assigning attributes on a window that is already shown asks the window manager to lay it out again. The window keeps its attributes across a stop, so from the second start onwards this normally requests a layout with the size it already has.

I prefer a check on the current size over a flag that records whether the size was applied. For a window whose width is WRAP_CONTENT, which is -2, and whose height is MATCH_PARENT, which is -1, the present code writes both and assigns, and the new code does the same because the width differs. For a window at -1 by -1, the present code still assigns, while the new code leaves it alone. A flag would go wrong if the dialog ever got a new window, whereas the check reads the real state. A missing dialog or window still leads to no action.

I also want the setup and the coroutine to use one local reference to tvSkipForbid instead of going through the lateinit binding for every property. For a dialog with a single view this is the same button. If the fragment ever created a second view, a countdown would stay with the button it was started for rather than write to the newer one. MainActivity opens the guide with a plain show call, so I do not expect that situation in practice.

Two edge cases deserve a thought. If the language changed in the middle of a countdown without the dialog being recreated, the remaining labels would keep the old language for at most two more ticks, which I find acceptable. The second case is view state: the repeated "3s" assignment would also hide an older text restored into the button after setup. TextView only saves plain text when it is told to freeze it, and the layout probably does not do so, but that is worth a quick look.

Nothing that other code relies on needs to move. The binding property keeps its name and type, and a test already reaches the button through binding.tvSkipForbid, so it still finds the same view with the same content at each moment. The constants and the label builder can be private to the dialog. The comment at the top of the source and the one above the loop should explain that the labels are prepared in advance, so that nobody puts the first assignment back.

A test should pin down the schedule rather than the number of calls. Right after the guide opens, the button should be disabled and show the 3s label; after one second it should show 2s, after two seconds 1s, and just before three seconds it should still be disabled. At three seconds it should be enabled, show the skip1 text and have a white text colour. For the window, a test can stop and start the fragment and check that width and height are still MATCH_PARENT.

@@ -4,8 +4,9 @@
  * VpnService.prepare. If it returns an intent, the system consent screen opens through
  * vpnPermissionLauncher; otherwise consent already exists. Both granted paths set toConnect before
  * dismissing, so onDismiss posts "connect"; any dismissal with toConnect false posts
- * "guide_cancel". The skip button is locked for a three-second countdown. onDismiss also clears
- * the shared dialogShowing flag.
+ * "guide_cancel". The skip button is locked for a three-second countdown, whose labels are built
+ * before it starts so that a tick only swaps the text. onDismiss also clears the shared
+ * dialogShowing flag.
  */
 package com.garbetia.hardly.weska.vpn.ui
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.delay
 
 class VPNGuideDialog : DialogFragment() {
+
+    private companion object {
+        /** Seconds for which the skip button stays locked. */
+        const val SKIP_LOCK_SECONDS = 3
+
+        /** How long each countdown label stays on the button. */
+        const val TICK_MILLIS = 1000L
+
+        // Packed ARGB values, so that no colour string has to be parsed at run time.
+        const val SKIP_LOCKED_COLOR = 0x80ffffff.toInt()
+        const val SKIP_READY_COLOR = Color.WHITE
+    }
 
     lateinit var binding: DialogVpnGuideBinding
     val mainViewModel: MainViewModel by activityViewModels()
@@ -72,11 +85,26 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart, when the dialog window exists, so the translucent theme fills the whole
-        // screen.
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        // screen. The window keeps its attributes across a stop, and assigning them requests a new
+        // window layout, so a window that already has the full size is left alone.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val fillsScreen = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (!fillsScreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Builds every countdown label in the order it is shown, "3s" first. The template is looked up
+     * once, so a tick only has to hand a finished string to the button.
+     */
+    private fun buildSkipLabels(): List<String> {
+        val template = getString(R.string.skip)
+        return (SKIP_LOCK_SECONDS downTo 1).map { String.format(template, "${it}s") }
     }
 
     /**
@@ -95,25 +123,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts in the locked "3s" look so the button appears disabled before the coroutine first
         // runs.
-        binding.tvSkipForbid.text = String.format(getString(R.string.skip), "3s")
-        binding.tvSkipForbid.isEnabled = false
-        binding.tvSkipForbid.setTextColor(Color.parseColor("#80ffffff"))
-        binding.tvSkipForbid.setBackgroundResource(R.drawable.shape_str_282c2e_r12)
+        val skipButton = binding.tvSkipForbid
+        val skipLabels = buildSkipLabels()
+        skipButton.text = skipLabels.first()
+        skipButton.isEnabled = false
+        skipButton.setTextColor(SKIP_LOCKED_COLOR)
+        skipButton.setBackgroundResource(R.drawable.shape_str_282c2e_r12)
         // Skip stays disabled during a three-second countdown
         lifecycleScope.launchWhenResumed {
             // Shows 3s, 2s and 1s for one second each; launchWhenResumed pauses the countdown
-            // while the fragment is not resumed.
-            for (i in 3 downTo 1) {
-                binding.tvSkipForbid.text = String.format(getString(R.string.skip), "${i}s")
-                delay(1000)
+            // while the fragment is not resumed. The button already shows the first label, so the
+            // first second only waits.
+            delay(TICK_MILLIS)
+            for (i in 1 until skipLabels.size) {
+                skipButton.text = skipLabels[i]
+                delay(TICK_MILLIS)
             }
-            binding.tvSkipForbid.text = getText(R.string.skip1)
-            binding.tvSkipForbid.isEnabled = true
-            binding.tvSkipForbid.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvSkipForbid.setBackgroundResource(R.drawable.shape_str_ffffff_r12)
+            skipButton.text = getText(R.string.skip1)
+            skipButton.isEnabled = true
+            skipButton.setTextColor(SKIP_READY_COLOR)
+            skipButton.setBackgroundResource(R.drawable.shape_str_ffffff_r12)
         }
         // Taps are ignored until the countdown sets isEnabled to true.
-        binding.tvSkipForbid.setOnClickListener { dismissAllowingStateLoss() }
+        skipButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.connect.setOnClickListener {
             // prepare returns null when this app already holds VPN consent, so no system screen is
             // needed.
